The splash screen always holds the user for a full second before MainActivity starts, and a tap on it does nothing. Returning users who just want to get into the app have no way to skip the wait. A tap anywhere on the splash should move on to the main screen at once, with the splash closing in the usual way afterwards. MainActivity must never be started twice, whether the user taps several times or taps after the normal one-second timer has already fired. Splashes where nobody taps should behave exactly as they do today.

Right now onCreate binds the six views, makes the status bar transparent, shows the icon and hides the content layout. It then adds one Observable.timer of 1000 ms to subscriptions, observed on AndroidSchedulers.mainThread(). When that timer fires, its Consumer starts MainActivity through MainActivity.createIntent(SplashActivity.this).start() and calls delayJump(SplashActivity.this, 1000). delayJump adds a second 1000 ms timer whose subscriber is a SplashFinishConsumer built from the activity. Nothing listens for touches, so the only way forward is the timer.

The need comes from that fixed first second. Nothing on screen responds to input, so every launch costs the full delay even when the user is ready. The natural way to shorten it is a click listener on the root of the bound layout. binding.rootLayout is the ConstraintLayout passed to setContentView, so it covers the whole splash. A tap anywhere on it can then trigger the same "go to main" step the timer triggers.

Once two paths lead to the same step, two problems appear. The first is a double start. If the user taps at 300 ms and the timer is left alone, the timer still fires at 1000 ms and starts MainActivity a second time. It also queues a second SplashFinishConsumer. The second is repeated taps, where each tap would start another MainActivity. Both have to be ruled out, and a tap after the timer has already fired has to do nothing.

I move the body of the timer's Consumer into one private method, jumpToMain, and both the timer and the click listener call it. It starts MainActivity, then calls delayJump(this, 1000), in the same order the Consumer uses today. Before that it checks a boolean field, jumped, and returns at once if the field is already set. Otherwise it sets the field and carries on. Both callers run on the main thread: the timer is observed on AndroidSchedulers.mainThread() and click listeners are delivered there. A plain boolean is therefore enough, with no atomic and no lock.

The flag alone would already stop the double start, but I also want the pending timer cancelled when a tap wins the race. That way the activity is not left with a live timer whose only job is to be ignored. So the subscription from the first timer is kept in a field, pendingJump, as well as being added to subscriptions. jumpToMain disposes it if it is non-null and not yet disposed. When jumpToMain is reached from the timer itself, disposing a timer that has already emitted its single value is harmless. It remains in subscriptions and is handled with the others as before.

One ordering detail matters. pendingJump is assigned from the return value of subscribe before subscriptions.add is called. The timer's value is delivered through the main thread scheduler, and onCreate itself is running on the main thread. The Consumer therefore cannot run before onCreate returns, so pendingJump is always set by the time jumpToMain can read it. The null check in jumpToMain is only a guard and does not cover a real race.

The code itself suggests another option: attach a second subscription to the click stream and merge it with the timer. That would mean wrapping click events in an Observable by hand, since nothing already in use does it. That is more machinery than a one-shot skip needs. Another option is to skip delayJump on tap and finish straight away. But SplashFinishConsumer is the only step that closes the splash, and I do not want two ways of closing it. Keeping the same start-then-delayJump sequence means a tap only moves the whole schedule earlier.

Two examples. Take a tap at 300 ms after onCreate. Today the tap is ignored, MainActivity starts at about 1000 ms, and SplashFinishConsumer runs at about 2000 ms. With the new lines, MainActivity starts at 300 ms, the first timer is disposed, and SplashFinishConsumer runs at about 1300 ms. Now take a tap at 1500 ms. Today nothing happens. With the new lines the timer has already called jumpToMain at 1000 ms, jumped is true, the tap returns immediately, and SplashFinishConsumer still runs at about 2000 ms. With no tap at all, the timer calls jumpToMain at 1000 ms and the timing is unchanged.

Edge cases are a double or triple tap before the timer, which gives one start because of the flag. A tap in the same main-thread frame as the timer delivery gives whichever runs first, and the other becomes a no-op. A tap during the second second gives nothing new. The listener is set only on the success path after binding is assigned. The missing-view path still throws the same NullPointerException with the same message and never installs a listener. The icon stays visible and the content layout stays gone, so the comment saying nothing shows it again is still true.

Several comments become false and have to change. The class header describes only the timed path, so it gains a sentence about the tap. The inline comment in delayJump says it is called from the onCreate timer and puts the consumer at 2000 ms after onCreate. It now says delayJump is called from jumpToMain, about 1000 ms after MainActivity starts, which means 2000 ms without a tap and sooner with one. The comment above the timer in onCreate also changes, because the Consumer now calls jumpToMain and the subscription is kept so a tap can cancel it.

The only new import is Disposable from io.reactivex.rxjava3.disposables, for the pendingJump field. The rest is already in use: View.OnClickListener through the existing View import, AndroidSchedulers, Observable and Consumer. delayJump keeps its public static signature, since SplashFinishConsumer is constructed from the activity and outside code may call it. The public binding field is untouched.

A test should pin down three things. With no tap, MainActivity is started once and SplashFinishConsumer runs once, at the same times as today. A tap before the timer fires starts MainActivity once, immediately, and disposes the first timer, so advancing the clock past 1000 ms starts nothing further. Any number of further taps, before or after the timer, never start MainActivity again. A trampoline or test scheduler in place of the main thread scheduler would make the timing checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout full screen behind a fully transparent status bar, with the icon shown
  * and the content layout hidden. One second after onCreate it starts MainActivity, then delayJump
- * queues SplashFinishConsumer to run one second later. Both timers go into the inherited
+ * queues SplashFinishConsumer to run one second later. A tap anywhere on the splash skips the
+ * rest of that first second: MainActivity starts at once and the first timer is cancelled, and
+ * MainActivity is started at most once whichever comes first. Both timers go into the inherited
  * subscriptions, so they are held with the activity's other subscriptions. The layout is bound by
  * hand, one required view id at a time, and a missing view stops creation with an exception that
  * names that id.
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -39,13 +42,25 @@
     public OverlayLayoutBinding binding;
 
     /**
+     * Set on the main thread the first time MainActivity is started, from either the onCreate
+     * timer or a tap, so that it is started at most once per splash.
+     */
+    private boolean jumped;
+
+    /**
+     * The pending one-second timer from onCreate; disposed when a tap starts MainActivity first.
+     */
+    private Disposable pendingJump;
+
+    /**
      * Runs SplashFinishConsumer once, after delay milliseconds, on the scheduler from
      * AndroidSchedulers.mainThread(). The subscription goes into subscriptions, so it is held with this
      * activity's other subscriptions.
      */
     public static void delayJump(final SplashActivity activity, long delay) {
-        // Called from the onCreate timer right after MainActivity is started, so the consumer runs
-        // about 1000 + 1000 = 2000 ms after onCreate.
+        // Called from jumpToMain right after MainActivity is started, so the consumer runs about
+        // 1000 ms after MainActivity starts: about 1000 + 1000 = 2000 ms after onCreate when the
+        // timer fires, sooner when a tap skips ahead.
         activity.subscriptions.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashFinishConsumer(activity)));
     }
@@ -97,19 +112,27 @@
                                 // again.
                                 binding.imageIcon.setVisibility(View.VISIBLE);
                                 binding.contentLayout.setVisibility(View.GONE);
-                                // After 1000 ms, on the main thread, MainActivity is started first
-                                // and only then is the second 1000 ms step queued.
-                                subscriptions.add(Observable
+                                // After 1000 ms, on the main thread, jumpToMain starts MainActivity
+                                // and only then queues the second 1000 ms step. The subscription is
+                                // kept so that a tap can cancel it.
+                                pendingJump = Observable
                                         .timer(1000, TimeUnit.MILLISECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) {
-                                                MainActivity.createIntent(SplashActivity.this).start();
-                                                delayJump(SplashActivity.this, 1000);
+                                                jumpToMain();
                                             }
-                                        })
-                                );
+                                        });
+                                subscriptions.add(pendingJump);
+                                // A tap anywhere on the splash skips the rest of the wait; taps
+                                // after MainActivity has been started are ignored.
+                                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        jumpToMain();
+                                    }
+                                });
                                 // The return ends the success path, so the throw below is reached
                                 // only when one of the lookups failed.
                                 return;
@@ -121,4 +144,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Starts MainActivity and queues SplashFinishConsumer one second later. Runs on the main
+     * thread, from the onCreate timer or a tap on the splash; only the first call does anything,
+     * and it cancels the onCreate timer if that has not fired yet.
+     */
+    private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (pendingJump != null && !pendingJump.isDisposed()) {
+            pendingJump.dispose();
+        }
+        MainActivity.createIntent(this).start();
+        delayJump(this, 1000);
+    }
 }
